Dragging a shelf button is meant to show a half-transparent snapshot of the button, centered on the cursor. In practice no snapshot appears. The handler builds the ghost image only when asked for a visual representation, and Swing's drag machinery does not ask. The centering offset sits in a method that nothing calls. A button that has not been laid out yet, so it has zero width or height, also makes the snapshot code throw.

The wanted outcome: while a button is dragged, the platform shows the ghost snapshot centered under the cursor. A button with no size is simply dragged without an image. No snapshot should carry over into a later drag.

Today the ghost snapshot is built in getVisualRepresentation. That method puts the button into its released state, paints the button's component into a TYPE_INT_ARGB_PRE image, runs it through ImageUtil.ghostImage with 0.5f, starts the reverse animation and wraps the result in an ImageIcon. As far as I know, Swing's default drag gesture handling never calls getVisualRepresentation. It asks the handler for getDragImage() and the no-argument getDragImageOffset(), and both stay unset here. The public getDragImageOffset(Image) is only an overload, so the drag machinery never consults it either. The result is that the class promises a centered ghost image and delivers none.

Swing's drag handler calls createTransferable first and reads getDragImage() and getDragImageOffset() right after it. So createTransferable is where the snapshot has to be handed over. There I build the ghost image and pass it to setDragImage, together with setDragImageOffset(getDragImageOffset(image)). Routing the offset through the existing overload keeps the "centered on the cursor" rule in one place. It also means that if MenuButtonTransferHandler, which extends this class, ever overrides that method, its override still decides the offset.

I could instead override getDragImage() and compute the image lazily there. The setter approach fits better. The image and its offset are computed once per drag from the same snapshot. The released-state switch and the reverse animation also run exactly once per drag instead of whenever something queries the image.

The snapshot code moves into a private createGhostImage helper so that getVisualRepresentation and the drag path share it. The helper keeps the present order. It calls setReleasedState, paints into a TYPE_INT_ARGB_PRE image of the component's size, applies ghostImage with the same half opacity, and calls doReverseAnimation afterwards. That keeps the snapshot from showing the pressed look. The 0.5f moves into a named constant so both uses clearly share one opacity.

Graphics2D.dispose goes into a finally block so a failing paint does not leak the graphics context. That is cheap and belongs to the same code path.

The one new guard is for size. BufferedImage refuses a width or height that is zero or less. A button that is not laid out yet, say 0 by 40, currently makes getVisualRepresentation throw IllegalArgumentException before anything is painted. Once the snapshot runs on every drag start, that exception would escape from createTransferable and abort the drag. So the helper returns null for a non-positive size and leaves the button's state alone in that case. The drag then proceeds with the image and the offset reset (setDragImage(null), offset 0,0), which Swing treats as a plain drag without an image. getVisualRepresentation returns null for such a button instead of throwing. That difference is visible, but it only replaces what used to be an exception.

The drag image stored on a TransferHandler outlives the drag. createTransferable is also the path for clipboard export, where no drag image is wanted. So exportDone now clears the image and resets the offset before it prints its existing message. That keeps a snapshot from lingering on the handler and showing up if some later drag did not refresh it. Every drag refreshes it anyway, but clearing it is the honest state. A subclass that overrides exportDone without calling super would skip this step. The next createTransferable still replaces the image, so the effect stays contained.

For an 80 by 40 button the picture changes as follows. Today a drag starts with no image at all, and getDragImageOffset on the 80 by 40 ghost would give (-40, -20) if anyone called it. With the change, the drag starts with the 80 by 40 half-transparent snapshot installed and the offset (-40, -20) passed in, so the cursor sits at the image center. For a 0 by 40 button, getVisualRepresentation throws today. With the change, the drag starts normally with no image, and the button's released state and animation are not touched.

Platform support still matters. On systems where DragSource reports that drag images are unsupported, Swing falls back to a drag without an image. That is the same as today, so no extra check is needed here. The class javadoc and the comment on getVisualRepresentation should now say where the image actually comes from.

A test should pin down three things. After createTransferable on a handler whose button has a positive size, getDragImage() is non-null with the component's width and height. getDragImageOffset() equals minus half of each dimension. After exportDone, getDragImage() is null again. A zero-sized button should produce no drag image and no exception from either createTransferable or getVisualRepresentation.

@@ -22,9 +22,13 @@
 import javax.swing.TransferHandler;
 
 /**
- * transfer handler used for dragging ShelfButtons between shelves
+ * transfer handler used for dragging ShelfButtons between shelves; installs a ghost snapshot of the
+ * button as the drag image when a drag starts
  */
 public class FeatureButtonTransferHandler extends TransferHandler {
+
+  /** opacity of the ghost snapshot shown while the button is dragged */
+  private static final float GHOST_ALPHA = 0.5f;
 
   ShelfButton button;
 
@@ -55,35 +59,75 @@
   protected Transferable createTransferable(final JComponent c) {
     // Wraps the button given to the constructor, whatever component the drag started from.
     final FeatureButtonTransferable transferable = new FeatureButtonTransferable(this.button);
+    // Swing reads the drag image and its offset right after this call, so the ghost snapshot is
+    // installed here for the drag that is about to start.
+    installDragImage();
     return transferable;
+  }
+
+  /**
+   * Installs the ghost snapshot of the button as the drag image, centered on the cursor, or clears
+   * the drag image when the button has no size to paint.
+   */
+  private void installDragImage() {
+    final BufferedImage image = createGhostImage();
+    if (image == null) {
+      setDragImage(null);
+      setDragImageOffset(new Point(0, 0));
+      return;
+    }
+    setDragImage(image);
+    setDragImageOffset(getDragImageOffset(image));
   }
 
   @Override
   public Icon getVisualRepresentation(final Transferable t) {
+    // Same snapshot as the drag image; null when the button has no size yet.
+    final BufferedImage image = createGhostImage();
+    return image == null ? null : new ImageIcon(image);
+  }
+
+  /**
+   * Paints the button into a half-transparent image, or returns null when the button's component
+   * has no width or height yet.
+   */
+  private BufferedImage createGhostImage() {
+    final int width = this.button.getComponent().getWidth();
+    final int height = this.button.getComponent().getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
     // The button is put in its released state before painting so the snapshot does not show it
     // pressed; the reverse animation is started only after the snapshot is taken.
     this.button.setReleasedState();
 
-    BufferedImage image = new BufferedImage(this.button.getComponent().getWidth(), this.button.getComponent().getHeight(),
-        BufferedImage.TYPE_INT_ARGB_PRE);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
     final Graphics2D g2 = image.createGraphics();
-    this.button.getComponent().paint(g2);
-    g2.dispose();
-    image = ImageUtil.ghostImage(image, 0.5f);
+    try {
+      this.button.getComponent().paint(g2);
+    } finally {
+      g2.dispose();
+    }
+    image = ImageUtil.ghostImage(image, GHOST_ALPHA);
 
     this.button.doReverseAnimation();
 
-    return new ImageIcon(image);
+    return image;
   }
 
   public Point getDragImageOffset(final Image img) {
     // Half the image size, negated, puts the cursor at the image center; an 80x40 image gives
-    // (-40, -20).
+    // (-40, -20). Used as the offset of the drag image installed when a drag starts.
     return new Point((-img.getWidth(null) / 2), (-img.getHeight(null) / 2));
   }
 
   @Override
   public void exportDone(final JComponent source, final Transferable data, final int action) {
+    // The snapshot belongs to the finished export only; clearing it keeps it from lingering on the
+    // handler.
+    setDragImage(null);
+    setDragImageOffset(new Point(0, 0));
     StringOut.println("Feature Button Transfer Handler export done");
   }
 
